When the garage welcome flow starts with an address already set, it skips onboarding and opens address selection first. Pressing back there still opens onboarding, at its end, although the user never saw it in this run. The same happens when going back from address creation if that request asked to return to onboarding.

Back should never lead to an onboarding screen that was skipped. In both cases the flow should report that there is no previous screen, as it already does on onboarding itself. Runs that did show onboarding must behave as they do today.

The flow has two entrances. In getNextFragment, the INIT case looks at selectedAddressId: when it is null the first screen is ON_BOARDING, otherwise it is ADDRESS_SELECTION. The activity fills that id from its launch intent, so starting directly on selection is a normal way into the flow and not a corner that only a test would reach.

The way back does not know about the second entrance. getPreviousFragment maps ADDRESS_SELECTION to ON_BOARDING unconditionally, and ADDRESS_CREATE to ON_BOARDING whenever returnToOnBoarding is set. Neither branch asks whether onboarding was ever on screen. The forward direction makes a decision and then forgets it, and that is the cause of the problem.

Take a run where the id is "abc" before the first call. getNextFragment moves INIT to ADDRESS_SELECTION. getPreviousFragment then sets state to ON_BOARDING and builds that fragment with the onboarding helper, which opens it from its end. The user presses back on the first screen they saw and lands on the last page of an introduction they were meant to skip. They have to go back again from there before the manager finally answers null.

With the new lines the same run records onBoardingShown as false in the INIT case. On back, getPreviousStep sees ADDRESS_SELECTION, asks getOnBoardingStepIfShown, gets null, and getPreviousFragment returns null. That is the answer the method gives today for INIT and ON_BOARDING, so it already has a meaning for whoever asks: there is nothing earlier to show. The activity probably closes the flow on it, and I want to confirm that by hand on the address-selection screen.

Now take a run that starts with a null id. INIT goes to ON_BOARDING and onBoardingShown becomes true. The next step is selection, and back from there gives ON_BOARDING with the same arguments as before. Nothing changes for this user, which matters because it is the full first-time path.

The tempting shortcut is to test selectedAddressId in getPreviousFragment and add no field at all. That would be wrong. The id is not fixed for the run: the activity also sets it from events after the flow has begun, for example when an address is picked or created. A user who starts with no id, walks through onboarding and picks an address would then have a non-null id, and back would refuse to show onboarding they really did see. The question is what was true when the flow left INIT, so the answer has to be stored at that moment.

I also consider keeping a stack of visited steps and popping it on back. It would cover this case, but it fits the rest of the flow poorly. Creation can ask to go back past selection straight to onboarding, so a pop would need an exception for that. Finishing creation moves forward to selection again, so the stack would need trimming there too, or back from selection would reopen the creation form. One boolean says all that is needed, because onboarding is the only step a run can skip at its start.

The creation step needs a decision of its own. When returnToOnBoarding is true and onboarding was skipped, there are two candidates: fall back to selection, or report no previous screen. The caller passes that flag to say that selection is not the place to return to, probably because selection has nothing useful to offer and would send the user to the form again. Falling back to selection would ignore that request and might trap the user between two screens. Reporting null keeps the meaning of the flag: go to what came before selection, and here nothing did. When the flag is false, back from creation still gives ADDRESS_SELECTION, whether onboarding was shown or not.

I want the choice of target separated from the move itself. Today the switch in getPreviousFragment assigns state inside its branches and returns null from another one, and adding more null exits to it would make it easy to change state first and bail out afterwards. With getPreviousStep only answering which step comes before, getPreviousFragment assigns state in exactly one place, after it knows there is a target. A null answer therefore leaves the current step alone, as it does now on onboarding. If the activity stays open for any reason, the manager still agrees with the screen that is showing.

The new switch needs a default, since every path of a value-returning method must return. I group INIT and ON_BOARDING with it, as all of them mean that nothing comes earlier. Keeping the two named cases costs two lines and shows that they were considered. The check for skipped onboarding sits in its own small helper because selection and creation both need it, and two copies of the same condition are how the branches could drift apart later.

reset puts state back to INIT, so the new field has to go back as well. Strictly, the INIT case overwrites it on the next forward move, and before that move back returns null anyway, so a stale value could not do harm today. I still clear it, since it describes the run that reset ends, and a field that survives the run it describes invites mistakes. The existing comment there says that only the step is reset, which would no longer be true, so it has to change. The selected id and both request flags keep their values across reset as before.

Two other pieces of documentation need care. The class comment says that going back from creation lands on onboarding or selection depending on the flag, which is incomplete once a skipped onboarding can yield null. requestAddressCreate has no description of its parameter, and the outcome of passing true now depends on how the run began, so that is the right place to say it. Its signature and behaviour stay the same, as do the signatures of the other public methods, and the activity needs no change to compile.

Tests should pin the chosen step and the return value together. With an id set first: one forward move, then back returns null and getCurrentStep is still ADDRESS_SELECTION. With the same start, requestAddressCreate(true) and another forward move, back returns null and the step is still ADDRESS_CREATE. With requestAddressCreate(false) instead, back lands on ADDRESS_SELECTION.

The most valuable test is the one that guards against the shortcut: start with a null id, move forward twice to selection, then set an id, and check that back still lands on ON_BOARDING. A last one could finish a skipped run, reset, clear the id, and go through onboarding, to show that the second run is judged on its own start. The fragments take Bundle arguments, so these probably need a test environment that supplies the Android classes.

@@ -3,9 +3,10 @@
  * before it. Going forward, INIT leads to the onboarding screen, or straight to address selection
  * when an address id was already set, and address selection leads to address creation only after
  * requestAddressCreate flagged it. Going back from creation lands on onboarding or selection,
- * depending on the flag passed to that request. Both directions return null when there is no
- * screen to move to, and forward and backward moves build their fragment arguments with separate
- * helpers.
+ * depending on the flag passed to that request. Going back never opens onboarding in a run that
+ * skipped it; where onboarding would have been the target, there is no previous screen. Both
+ * directions return null when there is no screen to move to, and forward and backward moves build
+ * their fragment arguments with separate helpers.
  */
 package com.amazon.cosmos.ui.oobe;
 
@@ -58,6 +59,11 @@
      * Read only when stepping back from ADDRESS_CREATE.
      */
     private boolean returnToOnBoarding;
+    /**
+     * Whether this run began with onboarding. Decided once, when getNextFragment leaves INIT,
+     * because the selected address id may be set later in a run that did show onboarding.
+     */
+    private boolean onBoardingShown;
     private GarageWelcomeOOBEState state;
     private String selectedAddressId;
 
@@ -66,10 +72,12 @@
     }
 
     /**
-     * Only the step is reset; the selected address id and both request flags keep their values.
+     * Starts a new run: the step returns to INIT and the record of whether onboarding was shown is
+     * cleared. The selected address id and both request flags keep their values.
      */
     public void reset() {
         state = GarageWelcomeOOBEState.INIT;
+        onBoardingShown = false;
     }
 
     @Override
@@ -85,6 +93,14 @@
         selectedAddressId = addressId;
     }
 
+    /**
+     * Makes the next forward move from ADDRESS_SELECTION open the create screen.
+     *
+     * @param returnToOnBoarding true if going back from the create screen should pass over address
+     *                           selection and land on onboarding. If this run skipped onboarding,
+     *                           there is then no previous screen. False returns to address
+     *                           selection.
+     */
     public void requestAddressCreate(final boolean returnToOnBoarding) {
         this.returnToOnBoarding = returnToOnBoarding;
         createAddressPending = true;
@@ -93,9 +109,11 @@
     @Override
     public AbstractFragment getNextFragment(final GarageWelcomeOOBEState newState) {
         switch (state) {
-            // An address id set before the first call skips onboarding.
+            // An address id set before the first call skips onboarding. The outcome is remembered
+            // so that going back does not open a screen this run never showed.
             case INIT:
-                state = selectedAddressId == null
+                onBoardingShown = selectedAddressId == null;
+                state = onBoardingShown
                         ? GarageWelcomeOOBEState.ON_BOARDING
                         : GarageWelcomeOOBEState.ADDRESS_SELECTION;
                 break;
@@ -123,21 +141,13 @@
 
     @Override
     public AbstractFragment getPreviousFragment() {
-        switch (state) {
-            case INIT:
-            case ON_BOARDING:
-                return null;
-            case ADDRESS_SELECTION:
-                state = GarageWelcomeOOBEState.ON_BOARDING;
-                break;
-            case ADDRESS_CREATE:
-                if (returnToOnBoarding) {
-                    state = GarageWelcomeOOBEState.ON_BOARDING;
-                } else {
-                    state = GarageWelcomeOOBEState.ADDRESS_SELECTION;
-                }
-                break;
-        }
+        final GarageWelcomeOOBEState previousStep = getPreviousStep();
+        if (previousStep == null) {
+            // The current step is kept, so it still matches the screen that is showing.
+            return null;
+        }
+
+        state = previousStep;
         // Backward moves use the onboarding helper, which gives ON_BOARDING arguments that open it
         // from its end.
         return state.newInstance(createOnBoardingArguments(state));
@@ -170,6 +180,34 @@
     }
 
 
+    /**
+     * Finds the step before the current one without moving to it.
+     *
+     * @return the previous step, or null when the current step is the first one of this run
+     */
+    private GarageWelcomeOOBEState getPreviousStep() {
+        switch (state) {
+            case ADDRESS_SELECTION:
+                return getOnBoardingStepIfShown();
+            case ADDRESS_CREATE:
+                if (returnToOnBoarding) {
+                    return getOnBoardingStepIfShown();
+                }
+                return GarageWelcomeOOBEState.ADDRESS_SELECTION;
+            case INIT:
+            case ON_BOARDING:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A run that started at address selection has no onboarding screen to go back to.
+     */
+    private GarageWelcomeOOBEState getOnBoardingStepIfShown() {
+        return onBoardingShown ? GarageWelcomeOOBEState.ON_BOARDING : null;
+    }
+
     private Bundle createOnBoardingArguments(final GarageWelcomeOOBEState currentState) {
         if (currentState == GarageWelcomeOOBEState.ON_BOARDING) {
             return GarageOOBEOnBoardingContainer.startFromEndArgs(true);
